The file helpers for copying, creating directories and deleting say the same things more than once. Both copy methods carry their own read/write loop with different buffer sizes, one file copy refuses bad input in two blocks with identical outcomes, and the directory creation and recursive delete code spells out branches that amount to a single decision. Anyone changing this behaviour has to find and match every repetition. Each rule should be stated once, with the same return values, log texts and file contents as today. Only the chunk size of the Uri copy may grow to match the file copy.

The clearest repetition is the copy loop. The file-to-file copy allocates a buffer of 16 * 1024 bytes and loops while read returns more than zero, writing what it got each time. The Uri copy does exactly the same with a 1024-byte buffer and different variable names. Nothing in either place explains why the sizes differ, so it looks like two independent pieces of writing and not a decision. I want one private method that moves bytes from an InputStream to an OutputStream, with both copies calling it.

For the shared method I keep the 16 KiB size. Going down to 1024 would make the file copy do more calls for no gain, and passing the size as a parameter would preserve a difference that nobody appears to need. Take a 40000-byte source where each read fills the buffer when it can. Today the Uri copy needs 40 reads that return data, the last returning 64 bytes. With the shared loop it needs three, returning 16384, 16384 and 7232 bytes. The file copy already behaves like the second case, and the bytes that land in the output are the same either way.

I keep the loop condition as greater than zero and do not rewrite it as a comparison with -1. With a non-empty buffer the two are equivalent for a well-behaved stream, but the stream behind a Uri comes from a content provider, and this is meant to be a tidy-up, so the stopping rule should not move. The existing comment says the loop runs until read returns -1, which is a little looser than the condition, so the comment on the shared method speaks of read returning no more data.

Ownership of the streams matters here. Both callers open them in try-with-resources, so the shared method must not close anything, and I say so in its comment. It declares IOException and lets it travel up to the catch that each caller already has. The file copy therefore still logs its failure and returns false, and the Uri copy still only logs the message. The null check on input stays in the Uri copy, because a null descriptor is that method's concern: the output has already been opened by then and is simply left empty. The one thing that can shift is how many bytes are on disk if the Uri copy breaks partway, since it now moves data in larger steps. A half-written file was never a dependable result.

Next is the guard at the top of the file copy. It has two consecutive if blocks, one for null arguments or equal files and one for a source that is missing or not a regular file. Both log the same text and return false, so they are one rule written twice. I fold them into a single condition. The order of the terms matters, because the null tests have to come before equals and isFile, and short-circuit evaluation takes care of that. The exists call can go, since isFile is already false for a path that does not exist.

As an example, suppose targetFile is an existing directory and originFile is some other path. Today the first block lets it through, then exists is true and isFile is false, so the second block logs "copyFileWithoutEncrypt error params is null" and returns false. With the single condition, the first three terms are false, the isFile term refuses it, and the same message and the same false come out. The message is not a good description of that case, but improving it would change log output, and I leave that alone.

createDirIfNotExists keeps a mutable ret that starts as true and is then overwritten in nested branches. What it really decides is small: if something is already there, the answer is whether it is a directory, and otherwise the answer is whatever mkdirs says. One conditional expression states that. For a path occupied by a regular file, the present code sets ret to false through the inner if, and the new expression returns false from isDirectory. For an existing directory both give true. The image preview code tests this result, so it has to hold exactly.

The recursive delete calls file.delete() in both the directory branch and the else branch, and the two differ only in the text logged on failure. I move the delete after the child handling so that it happens once. Children must still go first, because a non-empty directory cannot be deleted, and the sequence guarantees that. I read isDirectory into a local before deleting and use it to choose between "delete dir fail" and "delete file fail", so both texts survive. The final exists check still provides the return value.

I considered dropping the distinction between those two messages, which would make the code shorter still. I decide against it because someone may search logs for either one, and a single conditional is a small price. I also leave the exists check at the start of the recursive delete as it is, since it gives the early true for a path that is already gone.

Tests should pin down the behaviour that has to survive. A copy of a file larger than 16 KiB whose length is not a multiple of it should match byte for byte, and an empty source should give an empty target and true. A directory or a missing path as source should give false without creating the target. Directory creation should be checked against a missing nested path, an existing directory and a regular file, and recursive delete against a nested tree, a single file and an absent path. The Uri copy needs a content resolver, so it probably belongs in an instrumented test with a payload above 1024 bytes.

@@ -58,15 +58,9 @@
     public static boolean copyFile(File targetFile, File originFile) {
         // targetFile is the file read from and originFile the file written to. Copying a file onto
         // itself is refused because opening the FileOutputStream would truncate the source before
-        // it could be read.
-        if (targetFile == null || originFile == null || targetFile.equals(originFile)) {
-            HHLogger.e(TAG, "copyFileWithoutEncrypt error params is null");
-            return false;
-        }
-
-        // The source must be an existing regular file, so a directory is refused here rather than
-        // failing inside FileInputStream.
-        if (!targetFile.exists() || !targetFile.isFile()) {
+        // it could be read. The source must also be an existing regular file, so a directory is
+        // refused here rather than failing inside FileInputStream.
+        if (targetFile == null || originFile == null || targetFile.equals(originFile) || !targetFile.isFile()) {
             HHLogger.e(TAG, "copyFileWithoutEncrypt error params is null");
             return false;
         }
@@ -82,13 +76,7 @@
         // overwritten, not appended to.
         try (FileInputStream inStream = new FileInputStream(targetFile);
             FileOutputStream outStream = new FileOutputStream(originFile)) {
-            byte[] buf = new byte[16 * 1024];
-
-            int i;
-            // Copies in 16 KiB chunks until read returns -1 at end of stream.
-            while ((i = inStream.read(buf)) > 0) {
-                outStream.write(buf, 0, i);
-            }
+            copyStream(inStream, outStream);
             return true;
         } catch (IOException e) {
             // A failure partway through leaves originFile partly written; it is not deleted here.
@@ -225,15 +213,28 @@
         try (AssetFileDescriptor fileDescriptor = HongHu.getApplicationContext().getContentResolver().openAssetFileDescriptor(documentUri, "r");
             InputStream input = fileDescriptor == null ? null : fileDescriptor.createInputStream();
             OutputStream output = new FileOutputStream(filePath)) {
-            byte[] buffer = new byte[1024];
-            int size;
             if (input != null) {
-                while ((size = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, size);
-                }
+                copyStream(input, output);
             }
         } catch (IOException exception) {
             HHLogger.e(TAG, exception.getMessage());
+        }
+    }
+
+    /**
+     * copy all remaining bytes from one stream to another
+     *
+     * @param input  stream to read from
+     * @param output stream to write to
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        // Copies in chunks of up to 16 KiB until read returns no more data. Neither stream is
+        // closed here; that is left to the caller that opened them.
+        byte[] buffer = new byte[16 * 1024];
+        int size;
+        while ((size = input.read(buffer)) > 0) {
+            output.write(buffer, 0, size);
         }
     }
 
@@ -265,15 +266,7 @@
         if (dir == null) {
             return false;
         }
-        boolean ret = true;
-        if (!dir.exists()) {
-            ret = dir.mkdirs();
-        } else {
-            if (!dir.isDirectory()) {
-                ret = false;
-            }
-        }
-        return ret;
+        return dir.exists() ? dir.isDirectory() : dir.mkdirs();
     }
 
     /**
@@ -330,7 +323,8 @@
         if (!file.exists()) {
             return true;
         }
-        if (file.isDirectory()) {
+        boolean isDirectory = file.isDirectory();
+        if (isDirectory) {
             // Children are deleted depth-first before their directory, because File.delete fails
             // on a non-empty directory. A null listing, such as after an I/O error, skips straight
             // to deleting the directory itself.
@@ -340,13 +334,9 @@
                     deleteFileRecursively(child);
                 }
             }
-            if (!file.delete()) {
-                HHLogger.e(TAG, "delete dir fail");
-            }
-        } else {
-            if (!file.delete()) {
-                HHLogger.e(TAG, "delete file fail");
-            }
+        }
+        if (!file.delete()) {
+            HHLogger.e(TAG, isDirectory ? "delete dir fail" : "delete file fail");
         }
         // Individual failures are only logged; the result comes from this final exists() check.
         return !file.exists();
